Pulling up for more companies gives no feedback when nothing arrives. An empty page just ends silently, a failed one is skipped by the next pull, and a lost connection hides rows that are already loaded. A pull-up that brings no rows should keep the list, say briefly whether there is nothing more or loading failed, and let the next pull ask for the same page again.

A pull-up advances pageIndex first and then runs refreshView, whose result is either appended or dropped. Three outcomes bring no rows, and each is handled poorly. A null or unsuccessful result only ends the refresh indicator. A successful but empty page goes through the same append as a full one and adds nothing, with no word to the user. An UndeclaredThrowableException posts NET_ERROR, which, as the class comment says, swaps the list for a tap-to-retry image, so rows that were perfectly readable vanish because one further page could not be fetched.

The silent cases also leave pageIndex advanced. Say page 1 has loaded with 15 rows and the request for page 2 fails. Today pageIndex stays at 2, the next pull moves it to 3, and the rows of page 2 are never appended by pulling up. With the change, the failure takes pageIndex back to 1 and shows a short failure toast, so the next pull asks for 2 again. If page 2 succeeds but is empty, today nothing is said and later pulls ask for 3, 4 and so on. Afterwards the user reads 暂无更多数据, pageIndex returns to 1, and a later pull asks for page 2 once more, which also picks up rows that have appeared there since.

I put the shared ending into one small method that steps the page back, completes the refresh and shows the notice, because the two branches differ only in their text. Remembering that the end was reached and refusing further pulls is the other obvious route, but that state would need clearing on every reload and would hide companies added later. Asking again costs one request and needs no extra field.

The network case has to stop posting NET_ERROR from refreshView. If it kept doing so, the list would still be replaced, and the retry image would run initData with whatever pageIndex held by then; once the index is stepped back, that could load a page that is already in the list and duplicate its rows. Printing the exception, as the neighbouring catch does, leaves result null, and onPostExecute then reports it like any other failure. The retry image remains the answer for failures in initData, and the class comment should draw that distinction. The step back is guarded by pageIndex being above 1, so a pull-down that resets it while a request is pending cannot leave it at 0.

A test should pin down four pull-ups starting from page 1: a null result, an unsuccessful one, an empty one and a full one. The first three should leave the 15 rows and pageIndex 1 in place, end the indicator and show the matching text. The full one should append from index 15 and leave pageIndex at 2. A thrown UndeclaredThrowableException should behave as the null result does, with the list still on screen.

@@ -5,7 +5,8 @@
  * pageIndex to 1 and repeats it, while pulling up advances pageIndex and refreshView appends that
  * page. The shared pageIndex is read by the background task when it runs and again by the result
  * code and the handler, and itemSpend's list is cleared or appended in place before the adapter is
- * told to refresh. A network failure swaps the list for a tap-to-retry image, and tapping a row
+ * told to refresh. A network failure in initData swaps the list for a tap-to-retry image, while a
+ * pull-up that brings no rows keeps the list, steps pageIndex back and shows a toast. Tapping a row
  * opens StoreDetailActivity with that row's id.
  */
 package com.galmevex.ui;
@@ -292,6 +293,20 @@
 	}
 
 	/**
+	 * Ends a pull-up that brought no rows: steps pageIndex back, so the next pull-up asks for the
+	 * same page again, and shows notice. The rows already loaded stay as they are.
+	 */
+	private void endEmptyPullUp(String notice) {
+		// A pull-down may have reset pageIndex to 1 in the meantime; it must not drop to 0.
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		sv_myspend.onRefreshComplete();
+		Toast.makeText(SpendActivity.this, notice, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Pull-up path: fetches only the next page of the list, not the totals.
 	 */
 	private void refreshView() {
@@ -310,9 +325,9 @@
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (UndeclaredThrowableException e) {
-					Message message = new Message();
-					message.what = NET_ERROR;
-					handler.sendMessage(message);
+					// No NET_ERROR here: the loaded rows stay on screen, and onPostExecute
+					// reports the null result.
+					e.printStackTrace();
 				}
 				return result;
 			}
@@ -321,7 +336,7 @@
 				if (result == null || !result.isSuccess()) {
 					// The refresh indicator is ended even on failure, so the user can pull up
 					// again.
-					sv_myspend.onRefreshComplete();
+					endEmptyPullUp("加载失败，请重试");
 					return;
 				}
 				nonet_bg.setVisibility(View.GONE);
@@ -331,6 +346,12 @@
 				ItemSpend refreshSpend = new ItemSpend();
 
 				refreshSpend.transformList(result.getList());
+
+				// An empty page means the end of the list has been reached.
+				if (refreshSpend.listCompanyGoldIntergral.size() == 0) {
+					endEmptyPullUp("暂无更多数据");
+					return;
+				}
 
 				itemSpend.listCompanyGoldIntergral.addAll(
 						itemSpend.listCompanyGoldIntergral.size(),
